The cellular snapshot exposes mobile country code, operator id, location area code and cell id as separate nullable fields. Callers that want to know whether the device is still in the same serving cell as an earlier snapshot must compare all four themselves. They must also handle missing values, and it is easy to get that wrong. For example, two snapshots with no cell data would compare equal field by field. We want the snapshot itself to report whether its cell identity is complete, and whether two snapshots were taken in the same cell.

The constructor reads a `TelephonyReader.CellData` and an active network connection, then copies what it finds into seven public final fields. Four of them, `countryCode`, `operatorId`, `locationAreaCode` and `cellId`, together identify the serving cell: country, operator, location area and cell. Each one is an `Integer` that may be null. A missing reading gives null, as the test with no telephony data shows: all four come back null and only `operatorName` holds an empty string. Apart from the `toString` that turns the fields into text, the class offers nothing that interprets these values.

So the gap is this. Any caller that tracks cell changes, such as deciding whether a new snapshot is worth recording, has to write the four-field comparison by hand. It also has to decide what a null means. Comparing field by field with null-safe equality is the obvious approach, but it gives the wrong answer. Two snapshots that both lack cell data would look identical, and that would claim "same cell" exactly when nothing is known. The rule belongs to the class, because the class is what knows these four fields form one identity.

I'll add two public methods. The first, `hasCellIdentity()`, returns true only when all four identity fields are non-null. The second, `isSameCell(CellularNetworkInfo other)`, returns false if `other` is null or if either snapshot lacks a full identity. Otherwise it returns true only when all four values are equal. Network type, operator name and signal strength are left out on purpose. Signal strength changes constantly within one cell. Network type can switch between technologies on the same site. The operator name is a display string, not an identifier.

I considered overriding `equals` instead, but that is the wrong tool. Two snapshots of the same cell taken a second apart differ in `signalStrength`, so they should not be equal objects. Overriding `equals` would also force a `hashCode` and change how the class behaves in collections for existing code. A named method with a narrow meaning avoids both problems. I also chose not to add a combined operator-code string. Operator ids can be two or three digits, and a formatted string would suggest a precision the `Integer` fields do not carry.

For the comparison, `Integer.equals` is used after the null check. Using `==` on boxed values outside the small-integer cache would compare references. A cell id such as 1234 sits outside that cache, so two separately boxed 1234 values would not be the same reference. After `hasCellIdentity()` has passed on both sides, calling `equals` on each field of `this` cannot throw. Comparing a snapshot with itself returns true when its identity is complete and false when it is not. That fits the rule that an unknown cell is never reported as matching. Nothing existing changes: the fields, the constructor and `toString` stay as they are, so current callers compile and behave the same.

Now the test data. Under the mocked readings (country 250, operator 1, location area 7, cell 1234), `hasCellIdentity()` is true. Two snapshots built from those readings give `isSameCell` true, even if the signal strength later moves from -75 to another value. If only the cell id changes, say to 1235, the result becomes false. Under the empty readings, `hasCellIdentity()` is false and `isSameCell` is false even against an identical empty snapshot. Today the only way to answer these questions is the hand comparison, and a null-safe version of it would wrongly answer true for the empty pair.

Tests should pin down the following. A complete identity is reported as such. A snapshot with any one identity field null is reported as incomplete. Two complete snapshots that differ only in signal strength or network type are the same cell. A difference in any single identity field breaks the match. Passing null returns false rather than throwing. Two empty snapshots are never a match. The existing assertions on the individual fields stay untouched.

@@ -31,6 +31,17 @@
         signalStrength = cellData.getSignalStrength();
     }
 
+    /**
+     * Returns true when all parts of the cell identity are known:
+     * country code, operator id, location area code and cell id.
+     */
+    public boolean hasCellIdentity() {
+        return countryCode != null
+                && operatorId != null
+                && locationAreaCode != null
+                && cellId != null;
+    }
+
     @Override
     public String toString() {
 
@@ -59,5 +70,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns true when both snapshots describe the same serving cell.
+     * The comparison ignores network type, operator name and signal strength.
+     * If either snapshot lacks part of its cell identity, the cells cannot be
+     * matched and false is returned.
+     */
+    public boolean isSameCell(CellularNetworkInfo other) {
+        if (other == null || !hasCellIdentity() || !other.hasCellIdentity()) {
+            return false;
+        }
+        return countryCode.equals(other.countryCode)
+                && operatorId.equals(other.operatorId)
+                && locationAreaCode.equals(other.locationAreaCode)
+                && cellId.equals(other.cellId);
+    }
+
 
 }
